Rows drawn in the counter layout (style 4) always show "0" in their counter box. No caller can put a real number there, so the box is a placeholder. Rows need a way to set the number the box shows. Large numbers should stay readable without stretching the box across the row, and negative numbers should not appear. Rows that never set a number should look exactly as they do now.

In the style 4 branch of paintContent, the row builds its counter from a fixed string, counterText = "0". Everything after that already adapts to the text. The box width is the text width from AppContext.textFont.measureWidth plus two edge margins. The filled box, the white inner frame and the grey outline are all placed from that width, right-aligned inside the row, and the text is drawn at width - edgeMargin - counterWidth. So the drawing would handle any string. The only gap is that the row has no state holding a number and no way to receive one. Callers configure rows by setting the public style byte and calling setAnimation, so a counter setter next to setAnimation fits how the class is already used.

I keep the value in a private int and expose a setter and a getter, rather than a public field like style. That way the setter can normalise the value once: anything below zero is stored as 0, since a negative count has no meaning in a badge. The field defaults to 0, so rows that never call the setter still paint "0", exactly as today. The existing callers only construct rows, set style and call setAnimation, so they keep their current output.

The display text is chosen when painting. Values up to 99 are shown as they are, and anything above 99 is shown as "99+". Because the box grows leftward with the measured text width, an uncapped count such as 123456 would push the box across the caption area. The caption is probably clipped to stop about 20 px short of the right edge, so a wide box would overlap it. Capping at three characters keeps the box about as wide as "99+" at most. I keep the cap in paintContent and store the real count, so getCounter returns what the caller set and not the shortened text.

Some examples. With no setter call, both the present and new code paint "0". After setCounter(7), the present code still paints "0" and the new code paints "7". After setCounter(150), the present code paints "0" and the new code stores 150 and paints "99+". After setCounter(-3), the new code stores 0 and paints "0". The boundary is exact: 99 paints "99" and 100 paints "99+", because the comparison is counterValue > 99.

Nothing else in the row has to change. The other styles never read the counter, and update does not touch it, so style 2 and 3 rows animate as before. A test should pin down four things: the default display of "0"; the 99/100 boundary; negative input being clamped to 0 in both the getter and the painted text; and the box width following the measured width of the capped text rather than of the full number.

@@ -31,6 +31,10 @@
 	 */
 	private long startTime;
 	private ImageTextItem textView;
+	/**
+	 * Number shown in the style 4 counter box; never negative, 0 until setCounter is called.
+	 */
+	private int counterValue;
 	
 	public ProgressItem(Item itemData, int type, int index, int width, int height)
 	{
@@ -38,6 +42,20 @@
 		// Every new row resets the shared column width to 43, discarding any growth caused by
 		// earlier rows.
 		imageColumnWidth = 43;
+	}
+	
+	/**
+	 * Sets the number shown by a style 4 row. Negative values are stored as 0; values above 99
+	 * are kept but painted as "99+".
+	 */
+	public final void setCounter(int value)
+	{
+		counterValue = (value > 0) ? value : 0;
+	}
+	
+	public final int getCounter()
+	{
+		return counterValue;
 	}
 	
 	public final void setAnimation(Sprite2 animation, int count)
@@ -384,7 +402,9 @@
 		case 4: {
 			drawCaption(item, image, imageColumnWidth);
 			
-			String counterText = "0";
+			// Counts above 99 are capped so the box stays narrow, e.g. 7 shows "7" and 150 shows
+			// "99+".
+			String counterText = (counterValue > 99) ? "99+" : String.valueOf(counterValue);
 			// The box is the text width plus two margins, right-aligned inside the row.
 			int counterWidth = AppContext.textFont.measureWidth(counterText);
 			counterWidth += UiPainter.edgeMargin << 1;
